The COVID page loads its figures exactly once, when it is created. After that there is no way to bring them up to date. The page's refresh hook is empty, and nothing on screen reacts when you ask for newer numbers. Users who keep the page open, or come back to it, see stale data and the same update line.

The page should reload its statistics when a page refresh is requested, and also when the user taps the update-time text. Quick repeated requests must not flood the server. Reloading must replace the list rather than add to it.

Today the statistics are requested only from `onCreate`, through `fetchCovidData`. The `onPageRefresh` override, which the base activity probably calls when it wants the page to refresh, has an empty body. The `tv_update_time` view is only written to, never listened to. Once the first response arrives, the list, the card and the update line stay exactly as they were for as long as the activity lives.

The obvious fix is to let `onPageRefresh` call `fetchCovidData`, and to give the update-time text a click listener that does the same. That alone has two problems.

The first problem is flooding. Every tap fires a new `ONLINE_ONLY` request, so a user tapping several times in a row sends several identical network calls.

The second problem is the list. The success callback calls `covidData.list(covidItems)` on a list that is never emptied in this file. If `list` appends, which is probably what a method taking an output list does, a second load would show every region twice.

To stop the flooding, I throttle on the time a request was started. I record the start time with `SystemClock.elapsedRealtime()` and keep it in a field. A refresh goes ahead only if no request has been made yet, or if at least a fixed interval of 30 seconds has passed. I measure from the start of the request rather than from a successful response on purpose. The `EpidemicCallback` here only overrides `onSuccess`. An "in flight" flag that is cleared on success would therefore stay set forever after a failed request, and the page could never refresh again. With a start-time check, a failed request still allows a retry once the interval is over. I use `elapsedRealtime` instead of `ServerClock` or wall-clock time, because it is monotonic and does not jump when the device clock changes.

The start time is recorded inside `fetchCovidData` itself, not in the throttling wrapper. That way the initial load from `onCreate` counts as well, and a tap straight after opening the page does not fire a second request. `onCreate` keeps calling `fetchCovidData` directly, so the first load is never throttled. The new `refreshCovidData` method is private and holds the check. Both `onPageRefresh` and the new click listener go through it.

To fix the duplication, I clear `covidItems` just before `covidData.list(covidItems)` in the success callback. If `list` already clears its target, the extra clear does no harm. If it appends, this clear is what keeps a reload correct. The adapter is already told about the change with `notifyDataSetChanged`, so the view follows.

Here is an example. The first fetch starts at an elapsed time of 100000 ms.

- Today, a tap on the update text at 115000 ms does nothing, and so does a page refresh at 140000 ms.
- With the change, the tap at 115000 ms is ignored, because 15000 ms is less than 30000 ms.
- The refresh at 140000 ms is allowed, because 40000 ms is at least 30000 ms. It sends a new request and resets the start time to 140000 ms.
- When that response arrives, the list is emptied and refilled, so its size matches the response rather than doubling.

Some side effects are worth noting. Each successful reload tracks event 610230 again, just as the first load does, and it rewrites the update line from the server clock. Both are consistent with what a fresh load means. The callback may land after the activity has finished. That risk already exists for the first load and is not new here.

A test should pin down four things:
- A refresh within 30 seconds of the last request issues no second call.
- A refresh after the interval does issue one.
- A refresh after a failed first request is still possible once the interval passes.
- Two successive successful loads leave `covidItems` the same length as a single load.

The only new import needed is `android.os.SystemClock`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +41,24 @@
     private RecyclerView recyclerView;
     private CovidAdapter adapter;
 
+    // 两次刷新请求之间的最小间隔
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private long lastRequestAt = 0L;
+
     @Override
     public void onPageRefresh() {
-
+        refreshCovidData();
+    }
+
+    /**
+     * 重新拉取疫情数据，距上次请求不足最小间隔时忽略
+     */
+    private void refreshCovidData() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestAt != 0L && now - lastRequestAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        fetchCovidData();
     }
 
     private void onDetailsClick(final View clickView) {
@@ -64,6 +80,7 @@
         recyclerView.setAdapter(adapter);
 
         updateTimeView = findViewById(R.id.tv_update_time);
+        updateTimeView.setOnClickListener(v -> refreshCovidData());
 
         findViewById(R.id.cl_card_covid).setOnClickListener(v -> onDetailsClick(v));
 
@@ -81,6 +98,7 @@
     }
 
     private void fetchCovidData() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         WeatherRepository repository = WeatherRepository.Companion.getInstance();
         repository.fetchEpidemic(
                 CachePolicy.ONLINE_ONLY,
@@ -89,6 +107,8 @@
                     public void onSuccess(@NonNull EpidemicStats epidemicStats) {
                         super.onSuccess(epidemicStats);
                         covidData = CovidData.fromEpidemic(epidemicStats);
+                        // 刷新时先清空旧数据，避免列表重复
+                        covidItems.clear();
                         covidData.list(covidItems);
                         adapter.notifyDataSetChanged();
 
